When a pull-up reaches past the last page of companies, the list gets no new rows and there is no feedback. The page counter still moves on, so every further pull-up asks for an even later, equally empty page. Users should be told there is nothing more to load, and the next pull-up should retry the same page.

Today the handler's message 1 appends whatever rows the parsed page holds, and message 2 (status other than 1) adds nothing. In both cases it only closes the dialog, stops the refresh indicator and calls setAdapter. Meanwhile onPullUpToRefresh has already done index_page++ before the request went out. Only the failure path of getCompanyList steps the page back. A successful but empty reply leaves the counter advanced. For example, with two real pages, a pull-up at index_page 2 sends page 3, which comes back empty and leaves index_page at 3. The next pull-up then asks for page 4, and so on, with the user seeing the spinner stop and nothing else.

I want a single place that handles "this page added no rows". It steps index_page back when it is above 1 and shows a short toast. Message 2 always counts as empty. For message 1, I compare list.size() before and after the append loop instead of asking the bean for its data size. That way I rely only on the iteration the loop already does. With the change, the same example gives: page 3 is empty, index_page goes back to 2, the toast "没有更多数据了" appears, and the next pull-up requests page 3 again. I considered putting this in each onSuccess callback instead. But both getCompanyList and Companysearch feed the same two messages, so the handler covers the plain list and the search alike without duplicating code.

Page 1 is the edge case. A pull-down, a search or clearing the box that yields no rows is a reset, not "no more", so I leave index_page at 1 and show no toast. Stale replies never reach the handler, because onSuccess already drops them when seq differs from requestSeq. So the step-back never touches a counter that a reset has since set to 1. If a second pull-up fires while the first is still in flight, the step-back applies to the newer value. This is the same behaviour the existing failure path has.

A test should pin down a few things. An empty status-1 reply at page 3 leaves index_page at 2 and shows the toast. A status-2 reply at page 1 leaves it at 1 with no toast. A non-empty page still appends and keeps the counter.

@@ -275,6 +275,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Called when a page adds no rows. Past page 1 it steps index_page back, so the next pull-up
+     * asks for the same page again, and tells the user there is nothing more to load.
+     */
+    private void onEmptyPage() {
+        if (index_page > 1) {
+            index_page--;
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -302,16 +312,23 @@
                     listview.onRefreshComplete();
                     // Message 1 appends the parsed page to list, so page 2 follows page 1. Callers
                     // that want a fresh list clear it before sending the request.
+                    int before = list.size();
                     for(CompanylistBean.DataBean m: companylistBean.getData()){
                         list.add(m);
+                    }
+                    // A page that brings no rows is treated as the end of the list.
+                    if (list.size() == before) {
+                        onEmptyPage();
                     }
                     setAdapter();
                     break;
                 // A status other than 1 adds no rows but still closes the dialog and stops the
-                // refresh indicator, and setAdapter then shows whatever list holds.
+                // refresh indicator, counts as an empty page, and setAdapter then shows whatever
+                // list holds.
                 case 2:
                     loadingDialog.dismiss();
                     listview.onRefreshComplete();
+                    onEmptyPage();
                     setAdapter();
                     break;
                 case 3:
